Notifying login-state listeners is fragile. If a listener unregisters itself from inside its own callback, for example a screen that closes when the user logs out, the dispatch either throws a ConcurrentModificationException out of logout or clearSuspendLogin, or silently skips the next listener. A listener that registers twice, for instance because a screen registers again when it is set up again, is told twice about every change. Each registered listener should be told exactly once per change. Adding or removing listeners from inside a callback should be safe and behave predictably.

AccountHelper keeps its listeners in a plain ArrayList. addListener appends unconditionally, removeListener removes one occurrence, and notifyLoginStateChanged walks the list with an enhanced for loop, calling onLoginStateChanged on each entry. notifyLoginStateChanged runs at the end of logout, after the account and login type are saved and the request params are cleared. It also runs at the end of clearSuspendLogin. MainActivity registers itself as a listener, so at least one activity sits in this list.

The weak spot is the loop. The enhanced for loop uses the ArrayList iterator, which is fail-fast. A listener that reacts to a logout by unregistering itself, which is an obvious thing for a screen to do when the login state changes under it, changes the list while the iterator is still walking it. The outcome depends on where the listener sits, and neither outcome is right.

Take a single registered listener that calls removeListener(this) in onLoginStateChanged. After the callback the list size is 0 and the iterator cursor is 1. hasNext compares cursor against size, sees they differ and returns true. next then finds the modification count changed and throws ConcurrentModificationException. That exception leaves notifyLoginStateChanged and then logout, even though the account has already been cleared. The user sees a crash on a logout that in fact succeeded.

Now take two listeners, A then B, where A removes itself. After A's callback the cursor is 1 and the size is 1, so hasNext returns false and the loop ends quietly. B is never told that the login state changed. This case is worse than the crash because nothing reports it. B keeps showing the old account state until something else refreshes it.

Duplicate registration is the second gap. addListener never checks whether the listener is already present. A listener added twice gets onLoginStateChanged twice for every change. Each callback probably reloads data, so that means doubled work and possibly doubled requests. removeListener drops only one occurrence, so after a single remove such a listener is still registered and keeps getting callbacks it asked to stop.

I will fix both in the place that owns the list rather than asking each listener to be careful. For dispatch I copy the list at the start and iterate over the copy, so callbacks can add or remove listeners without affecting the iteration. A bare snapshot has its own flaw, though. If A removes B before B's turn, B would still be called from the copy, after it has unregistered. So before each call I check that the listener is still in the live list. A listener removed earlier in the same dispatch is skipped. A listener added during the dispatch is not in the copy, so it is told from the next change on. That matches what it missed: it registered after the change happened.

I also considered switching the field to a copy-on-write list from java.util.concurrent. That would give snapshot iteration for free, but it still calls listeners that were removed mid-dispatch. It would also add an import and a different collection type to a class that only needs ArrayList. Iterating with an index and adjusting it on removal is possible too, but it is easy to get wrong when a callback removes some other listener, not itself. The explicit copy plus the contains check states the rule directly and keeps the field as it is.

For duplicates, addListener registers a listener only if it is not already in the list. With at most one occurrence per listener, the single remove in removeListener really does unregister it, so removeListener can stay as it is. Both methods keep their signatures, so MainActivity's addListener(this) call compiles and behaves as before on a first registration. The only difference is that a repeated registration no longer doubles the callbacks. contains relies on equals, which for listeners that do not override it means identity. That is the right notion here.

Reentrancy needs a thought. A callback might itself trigger logout or clearSuspendLogin, and so a nested notifyLoginStateChanged. The nested call takes its own copy of the live list and completes. The outer loop then continues over its copy and still checks the live list before each call, so nothing throws. A listener removed during the nested dispatch is also skipped by the outer one. The order of calls stays registration order, as before. login(Context, LoginType) and suspendLogin still do not notify, and I leave that alone because the comments explain why.

The doc comments need to say this, so I describe the once-per-change and mid-dispatch rules on the three listener methods and mention them in the class comment. That way someone writing a listener knows that unregistering from the callback is supported.

A test should register one listener that removes itself in its callback and then call logout. It should pin down that no exception escapes and that the listener was called once. A second case registers A and B, has A remove itself, and checks that B is still called. A third has A remove B and checks that B is not called. A fourth registers the same listener twice and checks for exactly one callback per notifyLoginStateChanged, and that one removeListener stops further callbacks.

@@ -15,6 +15,9 @@
 /**
  * Login state of the saved account. A login left without a nickname is suspended: the account
  * stays saved but does not count as logged in until clearSuspendLogin.
+ *
+ * Each registered listener is told once per login state change. Listeners may add or remove
+ * listeners, themselves included, from inside onLoginStateChanged.
  */
 public final class AccountHelper {
 	private static AccountHelper instance = new AccountHelper();
@@ -83,17 +86,36 @@
 		notifyLoginStateChanged();
 	}
 
+	/**
+	 * Registers a listener for login state changes. A listener that is already registered is not
+	 * added again, so it is told once per change however often it registers.
+	 */
 	public void addListener(LoginStateListener listener) {
-		listeners.add(listener);
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 
+	/**
+	 * Unregisters a listener. This may be called from inside onLoginStateChanged; the listener then
+	 * gets no further calls, not even for the change being dispatched if its turn has not come yet.
+	 */
 	public void removeListener(LoginStateListener listener) {
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Tells the registered listeners of a change, in registration order. The dispatch runs over the
+	 * listeners registered when it starts, so callbacks may add or remove listeners. A listener
+	 * removed before its turn is skipped, and one added during the dispatch is told from the next
+	 * change on.
+	 */
 	public void notifyLoginStateChanged() {
-		for (LoginStateListener listener : listeners) {
-			listener.onLoginStateChanged();
+		ArrayList<LoginStateListener> snapshot = new ArrayList<LoginStateListener>(listeners);
+		for (LoginStateListener listener : snapshot) {
+			if (listeners.contains(listener)) {
+				listener.onLoginStateChanged();
+			}
 		}
 	}
 }
